On the onboarding Bluetooth permission screen, Continue does not always lead somewhere sensible. Below Android 12 (API 31) tapping it does nothing, so the user is stuck. An interrupted permission request, or a quick second tap, is logged as a denial and moves onboarding on although the user chose nothing. An answer that is still waiting to move on is forgotten when the screen is recreated.

Continue should move on where there is nothing to ask, only a real answer should count, and a waiting answer should survive recreation. Real allow and deny answers keep their present analytics.

The screen has one job: get an answer about the Bluetooth permissions and then leave. The present lines handle the plain path, where the user taps Continue on a recent device and answers the dialog. Around that path there are three gaps, and they share one cause: the code does not distinguish between a step that is settled and a callback that merely ran.

The first gap is in onButtonClick. Everything it does sits inside a check that SDK_INT is at least Build.VERSION_CODES.S, which is 31, and the comment above it says outright that below this level the click neither requests permissions nor navigates. On API 30 a tap therefore has no effect. The Bluetooth permissions this screen asks for only became runtime permissions with 31, so on older levels there is no question to put to the user, and the right reaction is to treat the step as done.

The second gap is in onPermissionsResult. It asks whether any value in the map is true and takes everything else as a denial. The platform reports a cancelled request as an empty result, and any on an empty collection is false. So an empty map logs BLUETOOTH_PERMISSION_DENIED, sets permissionRequested and calls showNextScreen, although nobody declined anything.

A quick double tap can provoke exactly this. Android accepts one permission request per activity at a time and answers a second one immediately with empty arrays. Today that empty answer would advance onboarding while the first dialog is still coming up. Treating empty as unanswered fixes the wrong denial, but I also want to ignore the second tap, because an early empty result could use up the delivery that the real answer needs. A small in-flight flag, set when the request starts and cleared as soon as any result arrives, covers that.

The third gap is the waiting state. When canPerformFGProcess returns false, showNextScreen returns, and permissionRequested stays true so that onResume(owner) can try again. That flag is a plain field that starts out false, and nothing in its handling here stores it. If the activity is recreated between the answer and the retry, the new fragment starts from false and the answer is lost. Writing the flag to the saved state and reading it back in onCreate closes this.

Restoring the flag only helps if the new instance also hears the activity resume. The present lines remove the fragment from the activity lifecycle in showNextScreen; registering it is probably done by whatever puts the screen up, and whether that also happens on recreation would still have to be checked. I prefer that the fragment registers itself in onCreate. The lifecycle registry ignores an observer it already holds, so this is harmless if someone else registers it too. The matching removal belongs in onDestroy, so that a destroyed screen cannot navigate later.

The order inside onCreate matters. Adding an observer to an activity that is already resumed calls onResume(owner) straight away. If the flag were restored first, that call could start navigation while the fragment is still being created. Registering first means the immediate callback sees false and does nothing, and only a later resume acts on the restored value.

Saving the flag brings one new hazard. Today it is never reset after a successful advance, which is harmless because the observer is removed at the same moment. Once the value is saved, a screen that has already been left but is kept for going back would be restored with true and skip itself at the next resume. So showNextScreen has to clear the flag as soon as canPerformFGProcess lets it through. The refused path must not clear it, since that is the case the retry exists for.

The name permissionRequested no longer fits when the flag is also set on API 30, where nothing is requested. I rename it to readyToAdvance; it is private, so no other class can depend on it. The result callback and the old-device path then share one helper that sets the flag and calls showNextScreen, so a refused navigation is retried in both cases. A tap on Continue while an answer is already waiting goes through the same helper, because asking again would be pointless.

An alternative for old devices is to skip the screen altogether when the next onboarding step is chosen. That choice lives elsewhere, and the button would still be dead for any path that reaches this screen. Another option for empty results is to launch the request again automatically, but a request that keeps being interrupted could then loop. Leaving the screen up and letting the user tap Continue again is simpler and predictable.

Take an empty map as an example. Under the present lines the any check gives false, the denied event is logged, the flag becomes true and showNextScreen runs. Under the new lines the outcome is UNANSWERED, the in-flight flag is cleared, and the function returns with no event and no navigation. A map with BLUETOOTH_CONNECT set to false is not empty, so it still logs the denial and moves on, and one with a single true value still logs allowed, even beside a false one.

For the button, take SDK_INT 30 with nothing pending. The present condition 30 >= 31 is false and the click ends there. The new condition 30 < 31 is true, so the step completes and showNextScreen is tried. No analytics event is sent in that case, because no permission is requested and neither allowed nor denied would be true. At 31 the comparison is false and the click goes on to log the requested event as before.

The entry points keep their shape. MultiResultListener hands a Map to the static onPermissionsResult, and ViewClickDispatcher calls the static onButtonClick with the fragment and a view; both signatures stay and both reach the same logic. What they can notice is only what is wanted here: an empty map no longer advances, a tap during a pending request is ignored, and a tap on an older device moves on. The header comment and the description of onResume(owner) have to follow, since they tie the retry to a permission result.

Tests should pin down the distinctions rather than the happy path alone. An empty result must log neither event and leave the next screen unshown, while an all-false result must log the denial and advance. A second tap before the result must not start another request, but a tap after an empty result must. With navigation refused, saving and recreating the fragment and then resuming the activity should advance once; after a successful advance the saved flag should be false. A click at API 30 should advance without any permission event.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding Bluetooth permission screen, requests the runtime Bluetooth permissions on
- * Continue and moves to the step after OnboardingStep.BLUETOOTH. The result callback logs allowed
- * or denied, sets permissionRequested and tries to advance; if advancing is refused, the
- * activity-lifecycle onResume(owner) retries once the flag is set. While the screen is resumed the
+ * Continue and moves to the step after OnboardingStep.BLUETOOTH. Below API 31 there is nothing to
+ * request and Continue moves on directly. The result callback logs allowed or denied, sets
+ * readyToAdvance and tries to advance; an empty result is no answer and leaves the screen up. If
+ * advancing is refused, the activity-lifecycle onResume(owner) retries, also after the screen was
+ * recreated. While the screen is resumed the
  * action bar is hidden, and it is shown again on destroy. Whether the user is a tag user decides
  * both the explanation text and whether BLUETOOTH_SCAN is requested.
  */
@@ -47,17 +49,35 @@
             onPermissionsResult(permissions)
         }
 
+    /** What a permission result says about the user's choice. */
+    private enum class PermissionOutcome { ALLOWED, DENIED, UNANSWERED }
+
+    private fun outcomeOf(permissions: Map<*, *>): PermissionOutcome = when {
+        // The platform reports a cancelled request as an empty result
+        permissions.isEmpty() -> PermissionOutcome.UNANSWERED
+        // Counted as allowed when at least one permission was granted
+        permissions.values.any { it == true } -> PermissionOutcome.ALLOWED
+        else -> PermissionOutcome.DENIED
+    }
+
     private fun onPermissionsResult(permissions: Map<*, *>) {
-            // Counted as allowed when at least one permission was granted
-            if (permissions.values.any { it == true }) {
+        requestInFlight = false
+        when (outcomeOf(permissions)) {
+            // Nothing was chosen, so the screen stays and Continue can ask again
+            PermissionOutcome.UNANSWERED -> return
+            PermissionOutcome.ALLOWED ->
                 analyticsLogger.logEvent(screenAnalyticEvent, AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_ALLOWED)
-            } else {
+            PermissionOutcome.DENIED ->
                 analyticsLogger.logEvent(screenAnalyticEvent, AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_DENIED)
-            }
-            // Set before showNextScreen so that, if navigation is refused now, the next
-            // onResume(owner) can retry it.
-            permissionRequested = true
-            showNextScreen()
+        }
+        completeStep()
+    }
+
+    private fun completeStep() {
+        // Set before showNextScreen so that, if navigation is refused now, the next
+        // onResume(owner) can retry it.
+        readyToAdvance = true
+        showNextScreen()
     }
 
     private fun isTagUser(): Boolean {
@@ -72,13 +92,27 @@
         return tagUser ?: false
     }
 
-    private var permissionRequested = false
+    /** True from the moment this step is settled until the next screen is shown. */
+    private var readyToAdvance = false
+
+    /** True from launching a permission request until its result arrives. */
+    private var requestInFlight = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<DwFragment>.onCreate(savedInstanceState)
+
+        // Registered before the flag is restored: a resumed activity calls onResume(owner) at
+        // once, which must not navigate from here. Registering twice has no effect.
+        activity?.lifecycle?.addObserver(this)
+        readyToAdvance = savedInstanceState?.getBoolean(STATE_READY_TO_ADVANCE) ?: false
+    }
+
     /**
      * DefaultLifecycleObserver callback, separate from the fragment's own onResume below; it only
-     * advances after a permission result has arrived.
+     * advances when this step is settled and the next screen is still to be shown.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (permissionRequested) {
+        if (readyToAdvance) {
             showNextScreen()
         }
     }
@@ -100,9 +134,18 @@
         return view.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<DwFragment>.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_READY_TO_ADVANCE, readyToAdvance)
+    }
+
     override fun onDestroy() {
         super<DwFragment>.onDestroy()
 
+        // A destroyed screen must not navigate when the activity resumes later.
+        activity?.lifecycle?.removeObserver(this)
+
         // Shows the action bar again after onResume hid it.
         mActivity?.getSupportActionBar()?.show()
     }
@@ -121,9 +164,11 @@
     }
 
     private fun showNextScreen() {
-        // When canPerformFGProcess returns false nothing happens, and permissionRequested stays
-        // true for a later retry.
+        // When canPerformFGProcess returns false nothing happens, and readyToAdvance stays true
+        // for a later retry.
         if (!canPerformFGProcess()) return
+        // Cleared so that this screen does not skip itself when it is restored later.
+        readyToAdvance = false
         // Removing the observer stops further onResume(owner) callbacks from navigating a second
         // time.
         activity?.lifecycle?.removeObserver(this)
@@ -133,15 +178,25 @@
     companion object {
         const val TAG = "OnboardingBluetoothPermissionFragment"
 
+        private const val STATE_READY_TO_ADVANCE = "readyToAdvance"
+
         @JvmStatic
         fun onPermissionsResult(fragment: OnboardingBluetoothPermissionFragment, permissions: Map<*, *>) =
             fragment.onPermissionsResult(permissions)
 
-        /** Continue button, for ViewClickDispatcher: asks for the Bluetooth permissions (API 31 and later). */
+        /**
+         * Continue button, for ViewClickDispatcher: asks for the Bluetooth permissions (API 31 and
+         * later), or moves on when there is nothing left to ask.
+         */
         @JvmStatic
         fun onButtonClick(fragment: OnboardingBluetoothPermissionFragment, view: View) = with(fragment) {
-            // Below API 31 the click neither requests permissions nor navigates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // S is 31
+            // A second request would be answered at once with an empty result
+            if (requestInFlight) return@with
+            // Already answered, or below API 31, where these are no runtime permissions
+            if (readyToAdvance || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { // S is 31
+                completeStep()
+            } else {
+                requestInFlight = true
                 analyticsLogger.logEvent(
                     screenAnalyticEvent,
                     AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_REQUESTED
